The spinner's circular layout can't be switched on. The flag that shrinks the square exists, but it is private and always false, and nothing outside the class can change it. The default layout doesn't fit its own bounds. Once each quarter tile is turned by 45 degrees about the centre, its outer corner pokes past the edge, so the spinner looks clipped or spills into nearby views. Callers should be able to choose the circular layout when they create the spinner, and also turn it on or off later. A spinner that already has bounds should lay itself out again straight away.

Today `circular` is a private field set to false, and no code writes to it. The branch in onBoundsChange that shrinks the square by √2 can never run. The default layout is therefore the only one anyone gets.

That layout does not fit inside its bounds, and the reason is geometric. For a 100-pixel square at (0,0), the comment in onBoundsChange says each tile gets bounds (0,0,51,51), with its pivot at (51,51). drawChildren then rotates the canvas by 45 + i * 90 degrees about the centre of squareBounds(getBounds()), which is probably (50,50) here. The tile corner at (0,0) sits about 70.7 pixels from that centre. At 45 degrees it swings to roughly (50, −20.7), about 20 pixels above the top edge, and each of the other three tiles overshoots a different side by the same amount. The √2 shrink is exactly what keeps the corners inside.

With `circular` true, the same 100-pixel square gives a size of (int) Math.sqrt(5000) = 70 and dx = dy = 15. The square becomes (15,15,85,85), and each tile gets (15,15,51,51) with its pivot still at (51,51). The far corner (15,15) is about 49.5 pixels from the centre. Every rotation therefore keeps it inside a circle of diameter 100, which sits inside the original bounds. The option works; it just has no way in.

I want to set it in two ways. A constructor argument suits callers who know up front which look they want. A setter suits callers who decide later, for example from a style attribute read after the drawable exists. I'll also add a getter so the state can be read back. The no-arg constructor has to remain, because the shape tests build the spinner as new QuadSpinner(). I'll give the class an explicit no-arg constructor that delegates with false, so that call and its result stay exactly as they are now.

The setter's real work is the layout. Tile bounds and pivots are only computed in onBoundsChange. If I only flipped the field, nothing would change until the host happened to call setBounds again, and a spinner already on screen would keep the old layout. One option is to have the setter call onBoundsChange(getBounds()) directly. That would also re-run super.onBoundsChange, whose behaviour lives in ShapeGroup and probably isn't meant to be triggered without a real bounds change. I prefer to move everything after the super call into a private layoutChildren(Rect). onBoundsChange then calls super and then layoutChildren, and the setter calls only layoutChildren. onBoundsChange still does the same things in the same order, so setting bounds behaves exactly as before.

Another option is to drop the flag and always use the circular layout, since the default overshoots. That would change the size of every existing spinner by the √2 factor, and a caller who sized its view around the current tiles would suddenly get a smaller spinner. Keeping false as the default leaves existing results alone and makes the fitted layout an explicit choice.

There are two edge cases in the setter. If the value is unchanged, it returns early, so repeated calls with the same value cost nothing and lay nothing out again. If the spinner has no bounds yet, getBounds() is probably an empty Rect, and laying out against it would just write one-pixel tiles at the origin. The setter skips layout when bounds.isEmpty() is true. The next bounds change runs layoutChildren and picks up the new flag, because layoutChildren reads `circular` each time. The constructor only assigns the field. That is safe because the field initializer runs before the constructor body and any later bounds change reads the assigned value.

The constructor takes no part in child creation. createChildren and the animation delays (i * 300, or i * 300 − 1200 before Android N) are untouched. QuadSpinnerItem and its keyframes stay as they are, and so does the 2400 ms linear cycle. drawChildren does not change either. It rotates about the centre of squareBounds(getBounds()), and in circular mode the shrunken square is centred on that same point, so the rotation centre is right in both layouts.

The rounding in the shrink stays as it is. size * size / 2 is integer arithmetic, and the square root is truncated, so 100 gives 70 rather than 71. The trimmed bounds are built from dx and dy, which come from the square's width and height, not from size. For odd leftovers the resulting square can be a pixel wider than size. The tile bounds use size, so the tiles are unaffected. I'm not touching this, because the feature is about reaching the existing branch, not about reshaping it.

Some comments need to follow the code. The field's doc says onBoundsChange does the shrink; after the extraction layoutChildren does it, and the doc should say so and point to the two ways to set it. The file's opening comment says onBoundsChange gives every tile the same quarter. That becomes the shared layout step, run on bounds changes and when the flag flips, and it should mention the fitted layout. The 100-pixel example inside the layout code gains the circular numbers: square (15,15,85,85), tiles (15,15,51,51), pivot (51,51). Those follow from size 70, half-size 35 and the +1 already in arcRight and arcBottom.

A test should pin several things. new QuadSpinner() reports isCircular() false, and after setBounds(0,0,100,100) every child's draw bounds are (0,0,51,51). new QuadSpinner(true) with the same bounds gives (15,15,51,51) for every child, with pivots at (51,51). Calling setCircular(true) on a spinner that already has those bounds must change the children's draw bounds right away, with no further setBounds. Calling it before any bounds are set must leave the children alone, and a later setBounds must then give the circular layout. Toggling back to false on a laid-out spinner must restore (0,0,51,51).

@@ -2,7 +2,10 @@
  * Four quarter-square tiles each fade in, fold flat about one axis, hold, then fold away about the
  * other axis over a 2400 ms linear cycle, started 300 ms apart. onBoundsChange gives every tile
  * the same top-left quarter with its pivot at the square's centre, and drawChildren rotates the
- * canvas per tile to spread them round that centre.
+ * canvas per tile to spread them round that centre. Turned by 45 degrees, a tile's outer corner
+ * reaches past the square's edge; the circular layout, chosen through the constructor or
+ * setCircular, shrinks the square first so every corner stays inside a circle of the square's side.
+ * Changing that setting lays the tiles out again at once when bounds are already set.
  */
 package app.spinner;
 
@@ -23,10 +26,23 @@
 public class QuadSpinner extends ShapeGroup {
 
     /**
-     * When true, onBoundsChange shrinks the square to its side divided by √2 and centres it; for
-     * example 100 becomes 70, with 15 pixels trimmed from each side.
+     * When true, layoutChildren shrinks the square to its side divided by √2 and centres it; for
+     * example 100 becomes 70, with 15 pixels trimmed from each side. Set through the constructor
+     * or setCircular.
      */
     private boolean circular = false;
+
+    public QuadSpinner() {
+        this(false);
+    }
+
+    /**
+     * @param circular true to shrink the square so the rotated tiles fit inside a circle whose
+     *                 diameter is the square's side
+     */
+    public QuadSpinner(boolean circular) {
+        this.circular = circular;
+    }
 
     @Override
     public void drawChildren(Canvas canvas) {
@@ -57,9 +73,37 @@
         return circles;
     }
 
+    /**
+     * Switches between filling the square and shrinking it so the rotated tiles stay inside a
+     * circle whose diameter is the square's side. Tiles are laid out again at once when bounds
+     * are already set; otherwise the next bounds change picks the setting up.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            layoutChildren(bounds);
+        }
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutChildren(bounds);
+    }
+
+    /**
+     * Gives every tile the same top-left quarter of the (possibly shrunken) square, with its pivot
+     * at the square's centre.
+     */
+    private void layoutChildren(Rect bounds) {
         Rect newBounds = squareBounds(bounds);
         int size = Math.min(newBounds.width(), newBounds.height());
         if (circular) {
@@ -72,7 +116,8 @@
         }
 
         // For a 100-pixel square at (0,0) each tile gets bounds (0,0,51,51) and a pivot at
-        // (51,51).
+        // (51,51). In circular mode the square becomes (15,15,85,85) and each tile gets
+        // (15,15,51,51) with the same pivot at (51,51).
         int incCYPerLevel = size / 2;
         int incCXPerLevel = size / 2 ;
         int arcRight = newBounds.left + incCXPerLevel + 1;
